The rating dialog writes the same logic twice, once for the vote-request search screen and once for the near-and-dear search screen. That covers the seven-step ladder that turns a tapped row into a rating code, and the block that decides whether the search button is usable. Each is copied nearly line for line. Any fix to the mapping or to the India/district rule has to be made twice and can easily drift between the two screens. Both screens should run one shared definition of these two rules, and every tap should behave exactly as it does today.

The click callback has two large branches picked by `from`. Each branch clears or stores a rating code, restyles the host's `tv_rating`, hides `search_listview`, shows `tv_exp_suggetion` with its hint, hides `btn_cancel`, and then sets up `btn_search` from the host's location selection. The only difference between the branches is the class whose static fields are touched: `VoteRequestSearchNewTwo` in one and `NearAndDearSearchTwoActivity` in the other.

Two pieces make up most of each branch and carry the actual rules. The first is the if/else ladder over `position==1` to `position==7`. It assigns the strings "7" down to "1", which is eight minus the position. A position above 7 matches nothing and leaves `selectedPositionRating` as it was. The second is the nested block on `countryName.equals("India")`, which checks `selectedPositionDistrict` or `selectedPositionCountry` against the empty string. Each of its four leaves makes the button visible and then sets `setEnabled` and the background drawable as a pair: false with `search_back_default`, or true with `search_back`.

The ladder and the button block are duplicated across the two hosts. I also notice the button block repeats `setVisibility(View.VISIBLE)` in all four leaves, and the two "chosen" and "not chosen" shapes are identical apart from which string is tested. That duplication is the weakness. The rules are the product's business rules, and today nothing keeps the two screens in step except care when editing.

I want to pull out two static helpers. The first computes the code for a non-zero row. The second, given the button view and the three location strings, applies visibility, enabled state and background in one go. Each branch then keeps its host-specific field reads and writes, but delegates the rule itself.

I considered removing the two branches entirely and driving everything through one code path. The hosts share no common type, though. They are separate activities exposing same-named static fields, and this class can only reach those fields by their class names. Merging the branches would mean adding an interface to both activities or passing a bundle of views around. That goes beyond this class and would also touch the label and visibility steps, which are short and not where the rules live. Factoring out the two rule-bearing pieces gets most of the benefit and leaves the host wiring readable.

For the code helper, I keep the exact semantics: positions 1 to 7 give eight minus the position as a string, and anything else returns the current code unchanged. Row 0 is still handled by the existing `position==0` path, which assigns "" directly, so the helper only runs in the else branch, just as the ladder does now. I name the top value as a constant equal to 7 so that the bound and the arithmetic come from one place. The result is `HIGHEST_RATING_CODE + 1 - position`, which is 8 minus the position. Passing the current field value in and assigning the result back keeps the "keep the earlier code" behaviour for rows past 7. A negative position also falls into that case. It would still reach `ratings.get(position)` right after and throw, just as it does now.

Here are two examples. Tapping row 3 on the vote-request screen today takes the `position==3` arm and stores "5". With the helper, 7 + 1 − 3 is 5, so "5" is stored. Tapping row 8 on a screen whose code is currently "6" hits no arm today, so "6" remains. The helper sees 8, which is above 7, returns the current "6", and the assignment writes back the same value. In both cases the label still shows `ratings.get(position)` afterwards, because that line is outside the region I change.

For the button helper, I first pick the string that must be non-empty. That is `selectedPositionDistrict` when `countryName.equals("India")`, and `selectedPositionCountry` otherwise. The helper then calls `setVisibility(View.VISIBLE)`, `setEnabled(ready)` and the matching background. This is exactly the table the four leaves encode today. I keep `countryName.equals(...)` rather than flipping it to the constant's `equals`. A null `countryName` should still fail the way it does now, and this is not the place to change that. The same goes for `requiredSelection.equals("")`: a null in the selected field still throws as before. The only new read is that both location fields are now evaluated as call arguments even when only one matters. Reading a static field cannot throw, so that is harmless.

For example, on the near-and-dear screen with `countryName` "India" and `selectedPositionDistrict` "", the current code takes the first inner leaf and the button ends up visible, disabled and on `search_back_default`. The helper picks the district string, finds it empty, sets `ready` to false, and applies the same three settings. With `countryName` "Nepal" and `selectedPositionCountry` "12", both versions give a visible, enabled button on `search_back`.

The helper's parameter for the button is typed as `View`. The visibility, enabled-state and background calls are all `View` methods, so whatever concrete button type the hosts declare will be accepted. The location fields are compared with `equals("")` and `equals("India")` and are almost certainly `String` in both activities, so I type those parameters as `String`. That still has to be confirmed when the code is compiled against the hosts.

The order of effects inside each branch stays the same. The code is stored, the label is restyled, the results are hidden, the hint and cancel button are updated, and then the search button is set. Only the last step moves into a call, and it still runs last before the shared `dismiss()`. Nothing a caller does changes. Both activities still construct the dialog with their context, ratings list and `from` key. The tests that open the dialog, check its type, or tap a row in `rv_list` still see the same dialog and the same effects.

Some comments have to change with the code. The note above the first ladder says "8 minus the position" and that positions above 7 keep the earlier code. That stays true, but it should now point at the helper. The block comment on the search button should say the rule lives in one shared place. The comment that says both branches run the same steps should mention that the two rules are shared. I also document each helper so the mapping and the India rule are written down once, next to their only implementation.

A test should pin the shared rules directly and through both hosts. For both `from` values, rows 1 and 7 should store "7" and "1". A row past 7 should leave a previously stored code in place. For each host, an India selection with an empty district should leave the button visible but disabled, and a non-India selection with a country chosen should enable it. Running the same assertions against both screens is what guards against the drift this change is meant to prevent.

@@ -43,6 +43,14 @@
     String white = "#FFFFFF";
     String gray = "#757575";
     /**
+     * Code stored for row 1; each later row stores one less, down to 1 at row 7.
+     */
+    static final int HIGHEST_RATING_CODE = 7;
+    /**
+     * Country whose search needs a district, rather than a country, before it is enabled.
+     */
+    static final String INDIA = "India";
+    /**
      * Host key compared with equals in the click handler, so it must not be null; a value matching
      * neither host only dismisses the dialog.
      */
@@ -96,7 +104,9 @@
                     @Override public void onItemClick(View view, int position) {
 
                         // Both branches run the same steps, one against VoteRequestSearchNewTwo's
-                        // static members and one against NearAndDearSearchTwoActivity's.
+                        // static members and one against NearAndDearSearchTwoActivity's. The rating
+                        // code and the search button rule come from shared helpers so the two
+                        // hosts cannot drift apart.
                         if(from.equals("VoteRequestSearch")){
                             // Row 0 stores an empty rating code and returns the host label to its
                             // prompt text, default background and gray text.
@@ -109,34 +119,9 @@
                             }else {
                                 // The code is 8 minus the position, so the order is reversed: for
                                 // example, position 1 stores "7" and position 3 stores "5".
-                                // Positions above 7 match no branch and keep the earlier code.
-                                if(position==1)
-                                {
-                                    VoteRequestSearchNewTwo.selectedPositionRating = "7";
-                                }else if(position==2)
-                                {
-                                    VoteRequestSearchNewTwo.selectedPositionRating = "6";
-                                }
-                                else if(position==3)
-                                {
-                                    VoteRequestSearchNewTwo.selectedPositionRating = "5";
-                                }
-                                else if(position==4)
-                                {
-                                    VoteRequestSearchNewTwo.selectedPositionRating = "4";
-                                }
-                                else if(position==5)
-                                {
-                                    VoteRequestSearchNewTwo.selectedPositionRating = "3";
-                                }
-                                else if(position==6)
-                                {
-                                    VoteRequestSearchNewTwo.selectedPositionRating = "2";
-                                }
-                                else if(position==7)
-                                {
-                                    VoteRequestSearchNewTwo.selectedPositionRating = "1";
-                                }
+                                // Positions above 7 keep the earlier code (see ratingCodeFor).
+                                VoteRequestSearchNewTwo.selectedPositionRating =
+                                        ratingCodeFor(position, VoteRequestSearchNewTwo.selectedPositionRating);
 
                                 // The label shows the tapped list entry itself rather than the
                                 // stored code.
@@ -157,37 +142,12 @@
 
 
                             // The search button is always made visible here, but it is enabled
-                            // only if a location is chosen. For "India" that means a district; for
-                            // any other country it means a country. An empty string counts as not
-                            // chosen.
-                            if(VoteRequestSearchNewTwo.countryName.equals("India"))
-                            {
-                                if(VoteRequestSearchNewTwo.selectedPositionDistrict.equals("")){
-                                    VoteRequestSearchNewTwo.btn_search.setVisibility(View.VISIBLE);
-                                    // It is disabled and given the default background until the
-                                    // district is set.
-                                    VoteRequestSearchNewTwo.btn_search.setEnabled(false);
-                                    VoteRequestSearchNewTwo.btn_search.setBackgroundResource(R.drawable.search_back_default);
-
-                                }else {
-                                    VoteRequestSearchNewTwo.btn_search.setVisibility(View.VISIBLE);
-                                    VoteRequestSearchNewTwo.btn_search.setEnabled(true);
-                                    VoteRequestSearchNewTwo.btn_search.setBackgroundResource(R.drawable.search_back);
-                                }
-                            }
-                            else
-                            {
-                                if(VoteRequestSearchNewTwo.selectedPositionCountry.equals("")){
-                                    VoteRequestSearchNewTwo.btn_search.setVisibility(View.VISIBLE);
-                                    VoteRequestSearchNewTwo.btn_search.setEnabled(false);
-                                    VoteRequestSearchNewTwo.btn_search.setBackgroundResource(R.drawable.search_back_default);
-
-                                }else {
-                                    VoteRequestSearchNewTwo.btn_search.setVisibility(View.VISIBLE);
-                                    VoteRequestSearchNewTwo.btn_search.setEnabled(true);
-                                    VoteRequestSearchNewTwo.btn_search.setBackgroundResource(R.drawable.search_back);
-                                }
-                            }
+                            // only if a location is chosen; the shared rule is in
+                            // updateSearchButton.
+                            updateSearchButton(VoteRequestSearchNewTwo.btn_search,
+                                    VoteRequestSearchNewTwo.countryName,
+                                    VoteRequestSearchNewTwo.selectedPositionDistrict,
+                                    VoteRequestSearchNewTwo.selectedPositionCountry);
 
 
 
@@ -208,33 +168,8 @@
 
                                 // The same reversed mapping: position 2 stores "6" and position 7
                                 // stores "1".
-                                if(position==1)
-                                {
-                                    NearAndDearSearchTwoActivity.selectedPositionRating = "7";
-                                }else if(position==2)
-                                {
-                                    NearAndDearSearchTwoActivity.selectedPositionRating = "6";
-                                }
-                                else if(position==3)
-                                {
-                                    NearAndDearSearchTwoActivity.selectedPositionRating = "5";
-                                }
-                                else if(position==4)
-                                {
-                                    NearAndDearSearchTwoActivity.selectedPositionRating = "4";
-                                }
-                                else if(position==5)
-                                {
-                                    NearAndDearSearchTwoActivity.selectedPositionRating = "3";
-                                }
-                                else if(position==6)
-                                {
-                                    NearAndDearSearchTwoActivity.selectedPositionRating = "2";
-                                }
-                                else if(position==7)
-                                {
-                                    NearAndDearSearchTwoActivity.selectedPositionRating = "1";
-                                }
+                                NearAndDearSearchTwoActivity.selectedPositionRating =
+                                        ratingCodeFor(position, NearAndDearSearchTwoActivity.selectedPositionRating);
 
                                 // The label text again comes from the tapped ratings entry.
                                 NearAndDearSearchTwoActivity.tv_rating.setText(ratings.get(position));
@@ -256,32 +191,10 @@
 
                             // Same rule for this host: for "India" a district must be chosen,
                             // otherwise a country, before the search button is enabled.
-                            if(NearAndDearSearchTwoActivity.countryName.equals("India"))
-                            {
-                                if(NearAndDearSearchTwoActivity.selectedPositionDistrict.equals("")){
-                                    NearAndDearSearchTwoActivity.btn_search.setVisibility(View.VISIBLE);
-                                    NearAndDearSearchTwoActivity.btn_search.setEnabled(false);
-                                    NearAndDearSearchTwoActivity.btn_search.setBackgroundResource(R.drawable.search_back_default);
-
-                                }else {
-                                    NearAndDearSearchTwoActivity.btn_search.setVisibility(View.VISIBLE);
-                                    NearAndDearSearchTwoActivity.btn_search.setEnabled(true);
-                                    NearAndDearSearchTwoActivity.btn_search.setBackgroundResource(R.drawable.search_back);
-                                }
-                            }
-                            else
-                            {
-                                if(NearAndDearSearchTwoActivity.selectedPositionCountry.equals("")){
-                                    NearAndDearSearchTwoActivity.btn_search.setVisibility(View.VISIBLE);
-                                    NearAndDearSearchTwoActivity.btn_search.setEnabled(false);
-                                    NearAndDearSearchTwoActivity.btn_search.setBackgroundResource(R.drawable.search_back_default);
-
-                                }else {
-                                    NearAndDearSearchTwoActivity.btn_search.setVisibility(View.VISIBLE);
-                                    NearAndDearSearchTwoActivity.btn_search.setEnabled(true);
-                                    NearAndDearSearchTwoActivity.btn_search.setBackgroundResource(R.drawable.search_back);
-                                }
-                            }
+                            updateSearchButton(NearAndDearSearchTwoActivity.btn_search,
+                                    NearAndDearSearchTwoActivity.countryName,
+                                    NearAndDearSearchTwoActivity.selectedPositionDistrict,
+                                    NearAndDearSearchTwoActivity.selectedPositionCountry);
 
 
 
@@ -307,4 +220,37 @@
 
 
     }
+
+    /**
+     * Rating code for a tapped row other than row 0: rows 1 to 7 give 8 minus the position, so
+     * row 1 gives "7" and row 7 gives "1". Any other position returns current unchanged.
+     */
+    static String ratingCodeFor(int position, String current) {
+        if(position >= 1 && position <= HIGHEST_RATING_CODE){
+            return String.valueOf(HIGHEST_RATING_CODE + 1 - position);
+        }
+        return current;
+    }
+
+    /**
+     * Shows the host's search button and enables it only when a location is chosen: a district
+     * when the country is "India", otherwise a country. An empty string counts as not chosen, and
+     * a disabled button gets the default background.
+     */
+    static void updateSearchButton(View btn_search, String countryName,
+                                   String selectedPositionDistrict, String selectedPositionCountry) {
+        String requiredSelection;
+        if(countryName.equals(INDIA))
+        {
+            requiredSelection = selectedPositionDistrict;
+        }
+        else
+        {
+            requiredSelection = selectedPositionCountry;
+        }
+        boolean ready = !requiredSelection.equals("");
+        btn_search.setVisibility(View.VISIBLE);
+        btn_search.setEnabled(ready);
+        btn_search.setBackgroundResource(ready ? R.drawable.search_back : R.drawable.search_back_default);
+    }
 }
